Rebuilding the audio call toolbar with reloadMenu throws away everything the screen was told about its buttons. The mic, audio route, participants and share buttons fall back to the menu's stock icons and labels, and disabled buttons lose that setting, until someone repeats each update. Updates that arrive while a button is absent are lost as well. After a rebuild, these four buttons should show the last mute, route, participants and share information they were given, and mic and share should keep their enabled setting. Button visibility after a rebuild should stay as it is now.

The weakness sits in reloadMenu. It calls removeAllViews on the container and then addMenu(false), and nothing follows. Whatever the public setters had written onto the old buttons disappears with those buttons. The class comment says the toolbar is filled with buttons from the menu proxy, so the replacements can only start from what the menu knows: an icon and a label, not the state of the call.

The setters do not help, because most of them are write-through. setParticipantBtnText finds the participants button, sets the text and forgets it. setMicBtnEnable, setParticipantBtnImg, setShareBtnEnable, updateShareBtn, updateSpeakerBtn and setShareLockStatus behave the same way. The one exception is updateMicBtn, which stores isSelfMute before its null check, but reloadMenu never uses that value to paint the new mic button.

The mic case shows the effect clearly. After updateMicBtn(false) the button has the hwmconf_toolbar_btn_mic_voice_0 icon and the content description "unMute". If reloadMenu runs next, the new mic button has the menu's stock icon and no trace of that description, while isSelfMute still says false. The field and the screen disagree. With the new code, reloadMenu finds that a mute state has been reported and paints the fresh button from isSelfMute, so it gets the same icon and "unMute" again.

The share button has a second form of the problem. hideCTDMenu removes it, and while it is gone updateShareBtn(true) returns at the null check and leaves no record. A later reloadMenu brings the button back with the menu's look, although the user is sharing. Under the new lines updateShareBtn(true) records SHARING before it looks for the button, so the rebuilt one gets the hwmconf_toolbar_btn_sharing icon and the stop-share label.

InMeetingActivity calls reloadMenu as well as setMicBtnEnable, setParticipantBtnImg and setParticipantBtnText on this view. One answer would be to make it repeat every update after a rebuild. I reject that: each caller would need to know which updates matter and keep its own copy of them, and the next one to use reloadMenu would have the same trap. The view receives all of these values already, so it is the right place to remember them.

Another option is to copy icons and labels from the old buttons to the new ones. That cannot cover a button that was absent when its update arrived, and it would freeze pictures whose meaning depends on conditions that may have moved on. I prefer to keep the facts given to the setters and paint from them again. A small ToolbarState object holds them, and the painting code moves into private methods used both by the setters and by the restore step.

Painting again from facts matters most for sharing. The share button's look also depends on what the SDK reports, namely getSelfShareMode. If updateShareBtn(false) was the last call, the restore step asks the SDK at rebuild time whether sharing is supported and does not reuse an earlier answer. The lock variant likewise runs its share mode check again at that point.

Two setters compete for the share button. updateShareBtn and setShareLockStatus both choose the icon and label, and today the later call wins on the live button. I keep that rule by recording one ShareLook value that either setter overwrites, instead of two independent flags that would need a new order of precedence. NOT_SHARING and UNLOCKED stay separate values because they go through different painting methods, and setShareLockStatus logs in a case where updateShareBtn does not.

The participants icon has two sources too: updateParticipantBtn picks the lock or plain variant, and setParticipantBtnImg takes any resource. Both end in setImageResource on the same button, so I let the first call the second and keep a single image id. A locked conference therefore shows hwmconf_toolbar_btn_participan_lock again after a rebuild, and unlocking overwrites that id with the plain one.

A value that was never reported has to be distinguishable from one that was. Before updateMicBtn is first called, the menu's own mic icon should stand, so a micReported flag guards the restore. The route needs a flag as well, because a null route is meaningful: both comparisons in updateSpeakerBtn are false for it, and the button shows earpiece. For the two enabled settings, the participants image and the participants text, null can safely mean not told. If a caller passes null as the participants text, the live button still receives it, and the next rebuild shows the menu's label.

Visibility I leave out on purpose. The rebuild exists to bring in the general menu list, and that includes buttons hidden or removed earlier. Restoring an old GONE could hide an invite or trans-video button that appears today. That would be a different result from the one asked for, so callers go on setting visibility after a rebuild as they do now, and the comment on reloadMenu says so.

setMicBtnEnable and setShareBtnEnable must not repaint the whole button. If enabling the mic also ran the mute painting, an unmuted icon drawn for the current volume would drop back to hwmconf_toolbar_btn_mic_voice_0 for no reason. Each setter therefore records its value and touches only its own aspect, and only the restore methods combine them. A rebuilt unmuted mic does start at that icon, and the next volume update probably corrects it, so I do not store the level.

One consequence deserves attention. If setShareBtnEnable(false) was the last word before a rebuild, the new share button is now disabled too, where before it came back without that setting. That is the wanted behaviour, but a caller that relied on reloadMenu to re-enable a button would now have to say so. It also still has to be checked whether one AudioCall instance is ever reused for a second call; the record lives as long as the view, so a reused one would carry the old values until new updates arrive.

Tests should pin the rebuilt buttons. Calling updateMicBtn(false), setMicBtnEnable(false) and reloadMenu should give an unmuted, disabled mic. Calling hideCTDMenu, updateShareBtn(true) and reloadMenu should give the stop-share label. updateSpeakerBtn(null) before a rebuild should give earpiece, while a rebuild with nothing reported should leave the menu's icons and labels alone. A last case should call updateShareBtn(true) and then setShareLockStatus(false), and check that the rebuilt button has the share label, so that the later call keeps winning.

@@ -2,10 +2,13 @@
  * Builds the audio-only call screen: it inflates a layout, then fills a bottom toolbar with
  * buttons from the toolbar menu proxy. Callers update labels, icons and visibility through the
  * public setters. Most of these look up their button by id each time and do nothing if it is
- * absent. Every click passes through onClick, which wraps it in a JoinPoint and hands it to the
- * UiHook aspect. The aspect then runs onClick_aroundBody0, which sends the click by view id to the
- * ConfToolbarListener, or to the custom menu listener for ids it does not know. The isSelfMute
- * field is shared state: updateMicBtn sets it, and updateMicImage reads it.
+ * absent. The setters for the mic, speaker, participants and share buttons also record what they
+ * were told in a ToolbarState, whether or not the button exists, and reloadMenu paints the rebuilt
+ * buttons from that record. Every click passes through onClick, which wraps it in a JoinPoint and
+ * hands it to the UiHook aspect. The aspect then runs onClick_aroundBody0, which sends the click by
+ * view id to the ConfToolbarListener, or to the custom menu listener for ids it does not know. The
+ * isSelfMute field is shared state: updateMicBtn sets it, and updateMicImage and paintMicBtn read
+ * it.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -110,6 +113,12 @@
      */
     public MicImageDrawable micImageDrawable = new MicImageDrawable(getContext(), 0);
 
+    /**
+     * Outlives the buttons themselves: reloadMenu replaces every button, and this is what the new
+     * ones are painted from.
+     */
+    private final ToolbarState mToolbarState = new ToolbarState();
+
     public RelativeLayout encryptCall;
     public TextView infoEcryptView;
 
@@ -311,11 +320,8 @@
      * the plain one.
      */
     private void updateParticipantBtn(boolean isLock) {
-        ConfToolbarButton participantsBtn = findViewById(R.id.hwmconf_inmeeting_participants_btn);
-        if (participantsBtn != null) {
-            participantsBtn.setImageResource(isLock ? R.drawable.hwmconf_toolbar_btn_participan_lock :
-                    R.drawable.hwmconf_toolbar_btn_participant);
-        }
+        setParticipantBtnImg(isLock ? R.drawable.hwmconf_toolbar_btn_participan_lock :
+                R.drawable.hwmconf_toolbar_btn_participant);
     }
 
     /**
@@ -366,7 +372,11 @@
         }
     }
 
+    /**
+     * Touches only the enabled flag, so an icon drawn for the current volume stays as it is.
+     */
     public void setMicBtnEnable(boolean isEnable) {
+        mToolbarState.micEnabled = isEnable;
         ConfToolbarButton muteBtn = findViewById(R.id.hwmconf_inmeeting_mic_btn);
         if (muteBtn != null) {
             muteBtn.setEnabled(isEnable);
@@ -374,12 +384,77 @@
     }
 
     /**
-     * Clears every toolbar button, including any removed by hideCTDMenu, and rebuilds from the
-     * general menu list.
+     * Clears every toolbar button and rebuilds from the general menu list, which can also bring
+     * back buttons removed by hideCTDMenu. The new buttons start with the menu's own icons and
+     * labels, so what the setters were last told is then put back on them. Visibility is not put
+     * back: the menu decides which buttons return, and callers hide the ones they do not want.
      */
     public void reloadMenu() {
         mConfMenuContainer.removeAllViews();
         addMenu(false);
+        restoreMicBtn();
+        restoreSpeakerBtn();
+        restoreParticipantBtn();
+        restoreShareBtn();
+    }
+
+    /**
+     * Until updateMicBtn has been called, the icon and label from the menu are left alone.
+     */
+    private void restoreMicBtn() {
+        ConfToolbarButton muteBtn = findViewById(R.id.hwmconf_inmeeting_mic_btn);
+        if (muteBtn == null) {
+            return;
+        }
+        if (mToolbarState.micReported) {
+            paintMicBtn(muteBtn);
+        }
+        if (mToolbarState.micEnabled != null) {
+            muteBtn.setEnabled(mToolbarState.micEnabled);
+        }
+    }
+
+    /**
+     * Puts back the route only; reloadSpeakerBtn still decides whether the button is shown.
+     */
+    private void restoreSpeakerBtn() {
+        ConfToolbarButton speakerBtn = findViewById(R.id.hwmconf_inmeeting_speaker_btn);
+        if (speakerBtn != null && mToolbarState.routeReported) {
+            paintSpeakerBtn(speakerBtn, mToolbarState.route);
+        }
+    }
+
+    private void restoreParticipantBtn() {
+        ConfToolbarButton participantBtn = findViewById(R.id.hwmconf_inmeeting_participants_btn);
+        if (participantBtn == null) {
+            return;
+        }
+        if (mToolbarState.participantImgId != null) {
+            participantBtn.setImageResource(mToolbarState.participantImgId);
+        }
+        if (mToolbarState.participantText != null) {
+            participantBtn.setText(mToolbarState.participantText);
+        }
+    }
+
+    /**
+     * Repeats whichever of updateShareBtn and setShareLockStatus was called last. The SDK is asked
+     * again while painting, so the icon follows the share mode and role of this moment.
+     */
+    private void restoreShareBtn() {
+        ConfToolbarButton shareBtn = findViewById(R.id.hwmconf_inmeeting_share_screen);
+        if (shareBtn == null) {
+            return;
+        }
+        ShareLook look = mToolbarState.shareLook;
+        if (look == ShareLook.SHARING || look == ShareLook.NOT_SHARING) {
+            paintShareToggle(shareBtn, look == ShareLook.SHARING);
+        } else if (look == ShareLook.LOCKED || look == ShareLook.UNLOCKED) {
+            paintShareLock(shareBtn, look == ShareLook.LOCKED);
+        }
+        if (mToolbarState.shareEnabled != null) {
+            shareBtn.setEnabled(mToolbarState.shareEnabled);
+        }
     }
 
     public void setTransVideoBtnVisibility(int visibility) {
@@ -408,13 +483,23 @@
         }
     }
 
+    /**
+     * The lock variant set by updateLockImage also comes through here, so the later of the two
+     * calls decides the icon, on the present button and after reloadMenu.
+     */
     public void setParticipantBtnImg(int imgId) {
+        mToolbarState.participantImgId = imgId;
         ConfToolbarButton participantBtn = findViewById(R.id.hwmconf_inmeeting_participants_btn);
         if (participantBtn != null) {
             participantBtn.setImageResource(imgId);
         }
     }
+
+    /**
+     * A null text reaches the present button, but after reloadMenu the menu's own label stands.
+     */
     public void setParticipantBtnText(String text) {
+        mToolbarState.participantText = text;
         ConfToolbarButton participantBtn = findViewById(R.id.hwmconf_inmeeting_participants_btn);
         if (participantBtn != null) {
             participantBtn.setText(text);
@@ -422,6 +507,7 @@
     }
 
     public void setShareBtnEnable(boolean isEnable) {
+        mToolbarState.shareEnabled = isEnable;
         ConfToolbarButton shareBtn = findViewById(R.id.hwmconf_inmeeting_share_screen);
         if (shareBtn != null) {
             shareBtn.setEnabled(isEnable);
@@ -490,11 +576,18 @@
      * mode that does not support sharing.
      */
     public void updateShareBtn(boolean self_share) {
+        // Recorded before the lookup, because hideCTDMenu may have removed the button for now.
+        mToolbarState.shareLook = self_share ? ShareLook.SHARING : ShareLook.NOT_SHARING;
         ConfToolbarButton shareBtn = findViewById(R.id.hwmconf_inmeeting_share_screen);
-        if (shareBtn == null) {
-            return;
-        }
-
+        if (shareBtn != null) {
+            paintShareToggle(shareBtn, self_share);
+        }
+    }
+
+    /**
+     * Draws the look described at updateShareBtn; restoreShareBtn uses it for a rebuilt button.
+     */
+    private void paintShareToggle(ConfToolbarButton shareBtn, boolean self_share) {
         if (self_share) {
             shareBtn.setImageResource(R.drawable.hwmconf_toolbar_btn_sharing);
             shareBtn.setText(com.huawei.cloudlink.permission.R.string.hwmconf_toolbar_btn_stop_share_str);
@@ -506,17 +599,24 @@
     }
 
     /**
-     * The flag is stored before the null check, so updateMicImage honours it even when the mic
-     * button is missing.
+     * The flag is stored before the null check, so updateMicImage and reloadMenu honour it even
+     * when the mic button is missing.
      */
     public void updateMicBtn(boolean isSelfMute) {
+        this.isSelfMute = isSelfMute;
+        mToolbarState.micReported = true;
+
         ConfToolbarButton muteBtn = findViewById(R.id.hwmconf_inmeeting_mic_btn);
-
-        this.isSelfMute = isSelfMute;
-        if (muteBtn == null) {
-            return;
-        }
-
+        if (muteBtn != null) {
+            paintMicBtn(muteBtn);
+        }
+    }
+
+    /**
+     * Draws the mic button from the isSelfMute field. The speaker and SIM states are read here, at
+     * the time of painting, so a rebuilt button follows their present values.
+     */
+    private void paintMicBtn(ConfToolbarButton muteBtn) {
         muteBtn.setImageResource(isSelfMute ? R.drawable.hwmconf_toolbar_btn_mic_mute : R.drawable.hwmconf_toolbar_btn_mic_voice_0);
         muteBtn.setImageContentDescription(isSelfMute ? "mute" : "unMute");
         muteBtn.setText(R.string.hwmconf_toolbar_btn_mic_str);
@@ -559,19 +659,29 @@
      * comparisons are false.
      */
     public void updateSpeakerBtn(AudioRouteType route) {
-        ConfToolbarButton muteBtn = findViewById(R.id.hwmconf_inmeeting_speaker_btn);
+        mToolbarState.routeReported = true;
+        mToolbarState.route = route;
+
+        ConfToolbarButton speakerBtn = findViewById(R.id.hwmconf_inmeeting_speaker_btn);
+        if (speakerBtn != null) {
+            paintSpeakerBtn(speakerBtn, route);
+        }
+    }
+
+    /**
+     * Draws the look described at updateSpeakerBtn; restoreSpeakerBtn uses it for a rebuilt button.
+     */
+    private void paintSpeakerBtn(ConfToolbarButton speakerBtn, AudioRouteType route) {
         boolean isSpeaker = (route == AudioRouteType.AUDIO_ROUTE_SPEAK);
         boolean isBtHeadset = (route == AudioRouteType.AUDIO_ROUTE_BLUETOOTH);
 
-        if (muteBtn != null) {
-            muteBtn.setImageResource(isSpeaker ? R.drawable.hwmconf_topbar_btn_speaker :
-                    (isBtHeadset ? R.drawable.hwmconf_topbar_btn_bluetooth : R.drawable.hwmconf_topbar_btn_earpiece));
-            muteBtn.setText(isSpeaker ? com.huawei.cloudlink.permission.R.string.hwmconf_speaker :
-                    (isBtHeadset ? com.huawei.cloudlink.permission.R.string.hwmconf_bluetooth
-                            : com.huawei.cloudlink.permission.R.string.hwmconf_earpiece));
-            muteBtn.setImageContentDescription(isSpeaker ? "speaker" :
-                    (isBtHeadset ? "bluetooth" : "earpiece"));
-        }
+        speakerBtn.setImageResource(isSpeaker ? R.drawable.hwmconf_topbar_btn_speaker :
+                (isBtHeadset ? R.drawable.hwmconf_topbar_btn_bluetooth : R.drawable.hwmconf_topbar_btn_earpiece));
+        speakerBtn.setText(isSpeaker ? com.huawei.cloudlink.permission.R.string.hwmconf_speaker :
+                (isBtHeadset ? com.huawei.cloudlink.permission.R.string.hwmconf_bluetooth
+                        : com.huawei.cloudlink.permission.R.string.hwmconf_earpiece));
+        speakerBtn.setImageContentDescription(isSpeaker ? "speaker" :
+                (isBtHeadset ? "bluetooth" : "earpiece"));
     }
 
     @Override
@@ -610,9 +720,17 @@
      * in every case, replacing a stop-share label.
      */
     public void setShareLockStatus(boolean isLock) {
+        mToolbarState.shareLook = isLock ? ShareLook.LOCKED : ShareLook.UNLOCKED;
         ConfToolbarButton shareBtn = findViewById(R.id.hwmconf_inmeeting_share_screen);
-        if (shareBtn == null)
-            return;
+        if (shareBtn != null) {
+            paintShareLock(shareBtn, isLock);
+        }
+    }
+
+    /**
+     * Draws the look described at setShareLockStatus; restoreShareBtn uses it for a rebuilt button.
+     */
+    private void paintShareLock(ConfToolbarButton shareBtn, boolean isLock) {
         if (NativeSDK.getConfStateApi().getSelfShareMode() == ConfShareMode.MODE_NOT_SUPPORT_SHARE) {
             HCLog.i(TAG, "set share locked cause share mode is MODE_NOT_SUPPORT_SHARE");
             shareBtn.setImageResource(R.drawable.hwmconf_toolbar_btn_sharing_locked);
@@ -718,4 +836,46 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What the setters were last told about the toolbar buttons, kept apart from the buttons
+     * because reloadMenu and hideCTDMenu throw those away. A null value, or a false reported flag,
+     * means that nothing was told yet and the menu's own look stands.
+     */
+    private static final class ToolbarState {
+        /**
+         * Set by the first updateMicBtn; the mute flag itself stays in AudioCall.isSelfMute.
+         */
+        boolean micReported;
+
+        Boolean micEnabled;
+
+        /**
+         * Needed next to route, because a null route is a valid report and shows the earpiece.
+         */
+        boolean routeReported;
+
+        AudioRouteType route;
+
+        Integer participantImgId;
+
+        String participantText;
+
+        ShareLook shareLook = ShareLook.FROM_MENU;
+
+        Boolean shareEnabled;
+    }
+
+    /**
+     * The last request for the share button. updateShareBtn gives SHARING or NOT_SHARING and
+     * setShareLockStatus gives LOCKED or UNLOCKED; there is one value for both, since the later
+     * call replaces the icon and label of the earlier one.
+     */
+    private enum ShareLook {
+        FROM_MENU,
+        SHARING,
+        NOT_SHARING,
+        LOCKED,
+        UNLOCKED
+    }
 }
